The points shop screen cannot reload its goods and the user's points as one action. Each request reports to the view separately, and a sign-in reply without data reports nothing at all, so a refresh indicator has no reliable moment to stop. We want one call that reloads both and tells its caller exactly once when both have ended, whether they succeeded, failed or came back without data. It should stay quiet if the view has gone by then. Loading either one alone must behave as it does today.

The presenter offers the goods list and the sign-in info as separate public calls. Each one sends its request and talks to the view only from its own observer. A screen that wants to refresh both has to make two calls and then work out for itself when the pair is finished. ShopIntegrationActivity builds this presenter and is also its view, so today that bookkeeping would have to live there.

The screen cannot do that bookkeeping properly, because one outcome is silent. In the sign-in observer, onSuccess calls getSignInfoSuccess only when model.getData() is not null, and otherwise does nothing. The view then gets neither a success nor an error. Counting callbacks in the view would leave a refresh indicator spinning forever in that case. An error is also hard to count there, since showError carries only a message and does not say which request failed.

The knowledge of when a request has ended therefore sits in the observers, and that is where I want to take the signal from. Each of the two loads gets a private form that accepts a follow-up Runnable and runs it at the end of onSuccess and at the end of onError. In the sign-in case the follow-up sits outside the data check, so a reply without data ends the request too. The existing public methods pass a follow-up that does nothing, so they keep their signatures and send the same requests with the same view callbacks.

On top of that, refreshShop creates a counter that starts at two, and hands both loads the same follow-up. Each run lowers the counter, and the one that reaches zero runs the caller's Runnable. Setting the count before either request goes out matters: if the goods reply somehow arrived before the sign-in request was sent, the count would be one, not zero, and the refresh would still wait for the second.

I considered adding a finished callback to ShopIntegrationView instead. That would match the other callbacks in style, but it would force a new method on every implementer of the interface, for something only a refresh needs. A Runnable passed to the call keeps the change inside the presenter. I also considered forwarding sign-in replies without data to getSignInfoSuccess, which would make the silence go away. The view, however, can rely today on never receiving such a model there, and I do not want to break that.

Take a refresh where the goods list succeeds and the sign-in reply has null data. With the present lines, called one after the other, the view gets getIntegrationShopListSuccess and then nothing, so it cannot tell a finished refresh from a slow one. With the new lines the goods callback still happens and the count goes from 2 to 1. The sign-in reply then skips getSignInfoSuccess as before, but takes the count from 1 to 0, and the caller's Runnable runs.

Now take a refresh where the goods request fails with the message "timeout" and the sign-in info arrives with data. At present the view gets showError("timeout") and later getSignInfoSuccess, with nothing to connect the two. Under the new lines it gets the same two calls, and the caller's Runnable runs straight after the second. If both requests fail, showError is called twice, exactly as two separate calls would do, and the end is still signalled only once.

The error callbacks already check baseView for null before using it, which suggests that a reply can arrive after the view has been let go. The caller's Runnable will most likely touch that same screen, so I apply the same condition before running it. If the requests are disposed along with the view, the follow-ups probably never run, and the outcome is the same: no signal to a screen that no longer exists. Two refreshes that overlap do not disturb each other either, since each call has its own counter.

One assumption deserves a check in BaseObserver: that a single request ends in either onSuccess or onError, never both. If some path called both, one request could use up both counts and end the refresh early. It would still not fire twice, because the counter passes zero only once. I use AtomicInteger for the count. The callbacks probably arrive on the main thread, where a plain number would do, but the anonymous Runnable needs a holder it can change anyway, and this one is correct on any thread.

A test should pin down that the Runnable does not run after the first request ends, in either order, and runs once after the second. It should cover success, failure and a sign-in reply with null data, the last also asserting that getSignInfoSuccess is not called. It should also check that the Runnable comes after the last view callback, so the indicator stops when the content is already in place, and that it does not run when baseView is null at the end. Finally, getIntegrationShopList and getSignInfo called alone should each send one request and give the view the same callbacks as now.

@@ -12,6 +12,7 @@
 import com.jalbetro.anime.mvp.view.ShopIntegrationView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -20,15 +21,48 @@
 
 /**
  * Presenter for the points shop: the goods list, the rules and detail page urls, and the sign-in
- * info that carries the user's points.
+ * info that carries the user's points. The goods list and the sign-in info can be loaded one by one
+ * or reloaded together.
  */
 public class ShopIntegrationPresenter extends BasePresenter<ShopIntegrationView> {
+
+    // Follow-up for a request that is sent on its own, outside refreshShop.
+    private static final Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public ShopIntegrationPresenter(ShopIntegrationView baseView) {
         super(baseView);
     }
 
+    /**
+     * Reloads the goods list and the sign-in info together. Both report to the view just as they
+     * do on their own; onFinished runs once, after the later of the two has ended. A failure and a
+     * sign-in reply without data count as ended too. If the view is gone by then, onFinished does
+     * not run.
+     */
+    public void refreshShop(final Runnable onFinished) {
+        // The count is set before any request is sent, so a quick first reply cannot end the
+        // refresh early.
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && baseView != null)
+                    onFinished.run();
+            }
+        };
+        loadGoods(followUp);
+        loadSignInfo(followUp);
+    }
+
     public void getIntegrationShopList() {
+        loadGoods(NO_FOLLOW_UP);
+    }
+
+    private void loadGoods(final Runnable followUp) {
         // The map stays empty, so the goods list call sends no parameters.
         HashMap<String, String> map = new HashMap<>();
         addDisposable(apiServer.youzanPointStoreList(map), new BaseObserver(baseView) {
@@ -37,12 +71,14 @@
                 // There is no data check here, so the view has to handle a reply whose data is
                 // null.
                 baseView.getIntegrationShopListSuccess(model);
+                followUp.run();
             }
 
             @Override
             public void onError(String msg) {
                 if (baseView != null)
                     baseView.showError(msg);
+                followUp.run();
             }
         });
     }
@@ -83,6 +119,10 @@
     }
 
     public void getSignInfo() {
+        loadSignInfo(NO_FOLLOW_UP);
+    }
+
+    private void loadSignInfo(final Runnable followUp) {
         // No fields are sent; only a reply with data reaches getSignInfoSuccess.
         MultipartBody body = RequestBodyFactory.create(ClientApi.signCenterPath, new HashMap<>());
         addDisposable(apiServer.getSignCenter(body), new BaseObserver(baseView) {
@@ -90,12 +130,15 @@
             public void onSuccess(BaseModel model) {
                 if (model.getData() != null)
                     baseView.getSignInfoSuccess(model);
+                // The view hears nothing of a reply without data, but the request has ended.
+                followUp.run();
             }
 
             @Override
             public void onError(String msg) {
                 if (baseView != null)
                     baseView.showError(msg);
+                followUp.run();
             }
         });
     }
